A single parity group fetched over REST must be addressed by its exact canonical ID. If a client writes the same group with stray whitespace or zero-padded numbers, such as " 01-03 " instead of "1-3", that string goes straight to the CLI query. The request then fails with a 404 or a CLI error, even though the group exists. The single-group GET should accept these equivalent spellings and resolve them to the same group. IDs that are already canonical must behave exactly as they do today, and the collection GET must not change.

Today handleSingleGetMethodSync casts the query's object ID model to ParityGroupObjectIdModel and takes getParityGroupId() as it is. It opens a general channel and passes that string straight to logic.getParityGroup. Nothing between the URL and the CLI turns the ID into one canonical form. If the CLI query probably selects the group by matching this ID, then " 01-03 " or "01-3" finds no rows. The logic returns an empty object, DataCheckUtils.checkIsNull treats it as null, and the client gets a 404 with DMN_RMCLI_EX_INVARG. Depending on how the CLI reacts to the odd argument, it could instead be a CLI failure. In both cases the client is told a group does not exist when it does.

What I want is one canonical spelling of the ID before it reaches the logic. Surrounding whitespace goes. Each dash-separated part that is purely decimal digits loses its leading zeros, but at least one digit stays. Parts that are not plain numbers, such as an "E1" prefix on an external group, are left exactly as written. Only leading zeros of numeric parts are collapsed. I won't uppercase or make any other guess about the format, so an ID that is already canonical comes out unchanged.

I keep this in the handler rather than in GetParityGroupLogic. The logic object is shared, and other parity group code in the module probably reaches it too. Those callers build IDs themselves and don't need URL-level leniency. The validator is the wrong home too: its job is to accept or reject a request, not to rewrite the ID the handler will use. The normalization is a private static helper next to registerValidationManager, and the separator is a named constant beside the other fields. I use a small character loop rather than a regular expression. The loop makes the "digits only" test explicit (ASCII '0' to '9', not Character.isDigit with its Unicode digits) and makes it obvious that a lone "0" survives.

Some examples. Today " 01-03 " is passed to the logic with its spaces and padding intact. With the helper it becomes "1-3". "E1-01" becomes "E1-1", because "E1" is not numeric and stays as written while "01" becomes "1". "1-1" is returned unchanged. "00-0" becomes "0-0", since the loop always keeps the last digit. An empty part, as in "1-" split with a limit of -1, is not numeric and is copied as empty, so the string comes back as "1-". An empty ID stays empty.

A null ID is returned as null, so the logic gets exactly what it gets today in that case; I don't change its null handling here. The split uses a limit of -1 so trailing empty parts are kept. Without that, "1-" would silently turn into "1" and point at a different group.

Nothing else in the request path changes. The same groupId variable feeds logic.getParityGroup, the 404 branch and its message are untouched, and the collection GET never touches the helper. The constructor, the setupMethods calls and the validator registration stay as they are, so InitServlet keeps building the handler with new ParityGroupHandler(rip). One thing still has to be checked: whether ParityGroupValidator already rejects padded IDs before the handler runs. If it does, those spellings still need to be allowed through there for this to help. Trimmed and unpadded IDs behave as before either way. The class comment at the top also gets a sentence saying the single-group GET normalizes the requested ID.

A test should drive handleSingleGetMethodSync with a mocked logic and check which groupId reaches getParityGroup. " 01-03 " should reach it as "1-3", "E1-01" as "E1-1", and "1-1" and "0-0" as themselves. A null ID should reach it as null. A unit test of the helper alone should also pin down "1-" staying "1-" and "000" becoming "0".

The returned ParityGroup carries whatever ID the CLI reports, probably the canonical "1-3", not the client's original spelling. That is the intended result: the resource is identified canonically however it was asked for.

@@ -4,6 +4,8 @@
  * passes it to a GetParityGroupLogic, which both GET methods share. Each GET method opens a
  * channel from the request's authentication and asks that logic to run the CLI query. It wraps the
  * result in an HttpResult with status 200, and begin/end logging surrounds the whole call.
+ * The single-group GET first normalizes the requested ID (surrounding whitespace is dropped and
+ * leading zeros are removed from numeric parts), so equivalent spellings resolve to one group.
  * Validation goes through a ParityGroupValidator, registered on the ParityGroupValidationManager
  * that registerValidationManager installs.
  */
@@ -49,6 +51,11 @@
    */
   private CliFieldMapping.CliJavaMapping<CliParityGroup> defs = null;
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(ParityGroupHandler.class);
+
+  /**
+   * Separator between the numeric parts of a parity group ID such as "1-3".
+   */
+  private static final String PARITY_GROUP_ID_SEPARATOR = "-";
 
   /**
    * REST处理控制器的构造函数
@@ -115,7 +122,8 @@
       // The cast assumes the query carries a ParityGroupObjectIdModel; any other model type raises
       // ClassCastException before a channel is opened.
       ParityGroupObjectIdModel parityGroupObjectId = (ParityGroupObjectIdModel)query.getObjectIdModel();
-      String groupId = parityGroupObjectId.getParityGroupId();
+      // Equivalent spellings such as " 01-03 " are reduced to "1-3" before the CLI is queried.
+      String groupId = normalizeParityGroupId(parityGroupObjectId.getParityGroupId());
       Authentication auth = query.getAuthentication();
 
       HttpResult<ParityGroup> result;
@@ -141,6 +149,39 @@
   }
 
   /**
+   * Normalizes a requested parity group ID. Surrounding whitespace is dropped and leading zeros
+   * are removed from each part that consists only of decimal digits, keeping at least one digit.
+   * Parts that are not plain numbers are kept as written, so " 01-03 " becomes "1-3" and "E1-01"
+   * becomes "E1-1". A null ID is returned as null.
+   */
+  private static String normalizeParityGroupId(String groupId) {
+    if (groupId == null) {
+      return null;
+    }
+    String[] parts = groupId.trim().split(PARITY_GROUP_ID_SEPARATOR, -1);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(PARITY_GROUP_ID_SEPARATOR);
+      }
+      String part = parts[i];
+      boolean numeric = !part.isEmpty();
+      for (int j = 0; j < part.length() && numeric; j++) {
+        char c = part.charAt(j);
+        numeric = c >= '0' && c <= '9';
+      }
+      int start = 0;
+      if (numeric) {
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+          start++;
+        }
+      }
+      sb.append(part.substring(start));
+    }
+    return sb.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
